DynamicPresenterImpl keeps the inputs of a submission in fields shared by all of them. When images are attached, those leftovers decide what is sent, so a post made after a report or feedback on the same presenter goes out as that earlier kind, though a text-only post is sent correctly. Two overlapping submissions also mix their images, and one is lost.

Each submission should be sent as the kind that was requested, with or without images, using exactly the inputs it had when it started, and should report its own outcome. Upload order, request contents and messages should stay the same.

The presenter has three public entry methods, and all of them write into the same set of fields: totalImages, resultImages, upLoadProgress, mContent, and then whatever is specific to the kind. Once uploading starts, nothing in the chain remembers which entry method began it. The success branch of the upload callback has to work that out from isFeedback, mDyid and mBuid when the last path arrives, and that guess is the root of the problem.

The guess fails because the fields are only ever set, never cleared. createFeedBack sets isFeedback to true, and neither createDynamic nor createReport sets it back to false. createReport fills mDyid and mBuid, and createDynamic leaves them alone. After one feedback, every later submission with images on that presenter takes the feedback branch. After one report, a later post with images takes the report branch.

A concrete sequence shows it. Suppose createReport is called with dyid "7" and an empty bUid, and afterwards createDynamic is called with one image, content "hello" and topicId "3". The image uploads, resultImages reaches size 1, isFeedback is false, and mDyid is still "7", so the private createReport runs. It sends a report against "7" with the text "hello" and the mReportType and mCate of the earlier report. The post itself is never created. The same createDynamic call with an empty image list calls the private createDynamic directly and works, which makes the fault look random from the outside.

There is a smaller case of the same guess. If createReport is called with both identifiers empty and with images, the callback finds neither mDyid nor mBuid and sends a post instead of a report. Without images, the same call sends a report. I want the kind to follow from the entry method alone, so that attaching an image cannot change it.

Overlap is the second symptom. Take a first post with images a1 and a2, and a second one with b1 and b2 started while a1 is still uploading. The second call replaces both lists and resets upLoadProgress to 0. When the path for a1 arrives, it goes into the second post's list, upLoadProgress becomes 1, and b2 starts uploading. When the path for b1 arrives, the size is 2, so the second post is sent with the paths of a1 and b1. The path for b2 then makes the size 3, which differs from 2, and the callback reads totalImages[2] from a list of two. The first post is never sent at all.

FeedBackFragment, CreateDynamicFragment and CreateReportFragment each construct their own DynamicPresenterImpl, so each of them probably uses only one entry method, and the wrong-kind case is more of a trap than a daily failure there. Overlap needs no second kind, though. It only needs a second submission before the first has finished, and whether the progress dialog prevents that is something I would have to check. The presenter should not depend on it.

The narrow remedy would be to clear isFeedback, mDyid and mBuid at the start of each entry method. That repairs the sequential case, but overlapping calls would still overwrite each other, and any future kind would have to remember to clear every other kind's fields. Refusing a second call while one is running would stop the mixing, but it would also silently drop something the user asked to send. I prefer to remove the sharing itself.

So each call gets a small private Submission object. It holds the image list, the list of collected paths, and a function that sends the right request. The entry methods pass a lambda that captures their own arguments, so createDynamic can only end in sendDynamic, and the same holds for feedback and reports. The callback no longer decides anything about kinds: when every image has a path, it calls the submission's send function. The common start (show the dialog, then send at once or begin uploading) lives in one startSubmission method instead of three copies.

upLoadProgress can go as well. It starts at 0 and grows by one each time a path is added and another image remains, so while an image is uploading it always equals the number of paths already collected. uploadPicture can therefore pick its image with the size of the submission's resultImages, and the failure toast can use that size plus one. If the second of three images fails, one path has been collected and the toast still names position 2, just as upLoadProgress + 1 does today. With one fact stored once, the two cannot drift apart.

I also copy the image list when the submission starts. Today totalImages is the caller's own list object, so if a screen removes a picture from that list during an upload, the completion check compares against the new size and the next index may point at a different image. A copy fixes the set of images at the moment of submission. For a caller that leaves its list alone, nothing changes.

The private request methods become sendDynamic, sendFeedBack and sendReport. The new names are not just cosmetic: a private createFeedBack taking a MutableList and a String would have the same JVM signature as the public one taking a List and a String. Their parameters carry the names their request code already uses, such as resultImages, mContent and mBuid, so the calls to the server keep the same arguments in the same order. upLoadType and mType stay as fields, because no entry method changes them.

Running both examples through the new code gives the wanted results. After the report on "7", the post "hello" uploads its image and calls sendDynamic with topicId "3", because that is the function its lambda holds. In the overlap, the path for a1 goes into the first submission and starts a2, while the path for b1 goes into the second and starts b2. Each reaches size 2 on its own and sends its own text with its own two paths, and no index runs past the end of a list.

One consequence deserves mention. With two submissions running, each one dismisses the progress dialog and calls createResult when its final request ends, so the view can receive two outcomes, and the dialog may close while the other upload continues. The view's methods carry no identity for a submission, and giving them one would change the contract that the three fragments implement. I leave that alone; losing or mixing a submission is the worse fault, and a single submission behaves as it does now.

A test should use one presenter with a faked upload and fake request methods. It should send a report and then a post with an image, feedback and then a post with an image, and a report with two empty identifiers and an image, and check which request goes out each time. It should interleave two submissions of two images each and check that each request carries only its own paths, in order. It should also pin the toast position for a failure on the second image, and confirm that an empty list still sends immediately without any upload.

@@ -1,9 +1,9 @@
 /*
  * Submits posts, feedback and reports that may carry images. Each of the three public entry
- * methods stores its inputs in shared fields and shows the progress dialog. If the image list is
- * empty, it sends its request at once; otherwise it starts uploadPicture with the first image.
+ * methods starts a Submission of its own and shows the progress dialog. If the image list is
+ * empty, the request is sent at once; otherwise uploadPicture starts with the first image.
  * uploadPicture compresses and uploads the images one after another, collecting the returned paths
- * in resultImages, then calls the private createDynamic, createFeedBack or createReport. Those
+ * in the submission, then runs its send function: sendDynamic, sendFeedBack or sendReport. Those
  * methods' subscribers dismiss the dialog and report the outcome through mView.createResult.
  */
 package com.garmeto.mvp
@@ -23,84 +23,47 @@
 
 class DynamicPresenterImpl : Contract.DynamicPresenter() {
     /**
-     * These hold the images still to upload and the server paths collected for them. Every entry
-     * method replaces both, so a second submission started before the first completes takes over
-     * these lists and the running upload chain.
-     */
-    private lateinit var totalImages: List<String>
-    private lateinit var resultImages: MutableList<String>
-    /**
-     * Index into totalImages of the image being uploaded; the failure toast reports it as a
-     * one-based position.
-     */
-    private var upLoadProgress = 0
+     * One call of a public entry method: the images it was given and the request to send once
+     * every image has a server path. Each call has its own instance, so submissions that follow
+     * or overlap each other never share inputs or paths.
+     */
+    private class Submission(val totalImages: List<String>, val send: (MutableList<String>) -> Unit) {
+        /**
+         * Server paths in upload order. While an image is uploading, the size of this list is the
+         * index of that image in totalImages.
+         */
+        val resultImages: MutableList<String> = ArrayList()
+    }
+
     private var upLoadType = "2"
-
-    /**
-     * Selects the feedback request once all uploads finish, and is checked before the report and
-     * dynamic cases.
-     */
-    private var isFeedback = false
-    private var mContent = ""
     private var mType = "1"
-    private var mTopicId = "1"
-
-    /**
-     * These name the report target. A non-empty mDyid or mBuid routes upload completion to
-     * createReport, and createReport sends a user report whenever mBuid is non-empty.
-     */
-    private var mDyid = ""
-    private var mBuid = ""
-    private var mReportType = ""
-    private var mCate = ""
 
     override fun createFeedBack(imgs: List<String>, content: String) {
-        totalImages = imgs
-        mContent = content
-        upLoadProgress = 0
-        resultImages = ArrayList()
-        isFeedback = true
+        startSubmission(imgs) { resultImages -> sendFeedBack(resultImages, content) }
+    }
+
+    override fun createDynamic(imgs: List<String>, content: String, topicId: String) {
+        startSubmission(imgs) { resultImages -> sendDynamic(resultImages, content, topicId) }
+    }
+
+    override fun createReport(dyid: String, bUid: String, type: String, content: String, cate: String, imgs: List<String>) {
+        startSubmission(imgs) { resultImages -> sendReport(resultImages, dyid, bUid, type, content, cate) }
+    }
+
+    private fun startSubmission(imgs: List<String>, send: (MutableList<String>) -> Unit) {
+        // The list is copied so that later changes by the caller do not affect a running upload.
+        val submission = Submission(imgs.toList(), send)
         mView.showProgressingDialog()
-        // With no images, the feedback goes out straight away with an empty resultImages.
-        if (EmptyUtils.isEmpty(imgs)) {
-            createFeedBack()
+        // With no images, the request goes out straight away with an empty resultImages.
+        if (EmptyUtils.isEmpty(submission.totalImages)) {
+            submission.send(submission.resultImages)
         } else {
-            uploadPicture(imgs[0], upLoadType)
-        }
-    }
-
-    override fun createDynamic(imgs: List<String>, content: String, topicId: String) {
-        totalImages = imgs
-        mContent = content
-        mTopicId = topicId
-        upLoadProgress = 0
-        resultImages = ArrayList()
-        mView.showProgressingDialog()
-        if (EmptyUtils.isEmpty(imgs)) {
-            createDynamic()
-        } else {
-            uploadPicture(imgs[0], upLoadType)
-        }
-    }
-
-    override fun createReport(dyid: String, bUid: String, type: String, content: String, cate: String, imgs: List<String>) {
-        mDyid = dyid
-        mBuid = bUid
-        mReportType = type
-        totalImages = imgs
-        mContent = content
-        mCate = cate
-        upLoadProgress = 0
-        resultImages = ArrayList()
-        mView.showProgressingDialog()
-        if (EmptyUtils.isEmpty(imgs)) {
-            createReport()
-        } else {
-            uploadPicture(imgs[0], upLoadType)
-        }
-    }
-
-    private fun uploadPicture(image: String, type: String) {
+            uploadPicture(submission, upLoadType)
+        }
+    }
+
+    private fun uploadPicture(submission: Submission, type: String) {
+        val image = submission.totalImages[submission.resultImages.size]
         // If the path cannot be resolved or the file fails to compress, the whole chain ends: the
         // dialog closes, a generic failure toast appears and no final request is sent.
         val file = FileUtil.getFileByPath(image)
@@ -116,31 +79,21 @@
             return
         }
 
-        // With three images the callbacks run like this: path one is added (size 1 of 3), progress
-        // becomes 1 and index 1 uploads; path two is added, progress becomes 2 and index 2
-        // uploads; path three is added, size 3 equals 3, and the final request goes out.
+        // With three images the callbacks run like this: path one is added (size 1 of 3) and
+        // index 1 uploads; path two is added and index 2 uploads; path three is added, size 3
+        // equals 3, and the final request goes out.
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
 
             override fun onNext(t: StringResponse?) {
                 t?.let {
                     if ("1".equals(t.result)) {
-                        resultImages.add(t.data)
+                        submission.resultImages.add(t.data)
                         // All images upload one at a time, in order, and the final request is sent
-                        // only after every image has returned a path. isFeedback is checked first,
-                        // then a non-empty mDyid or mBuid selects a report, otherwise a dynamic is created.
-                        if (resultImages.size == totalImages.size) {
-                            if (isFeedback) {
-                                createFeedBack()
-                            } else {
-                                if (EmptyUtils.isNotEmpty(mDyid) || EmptyUtils.isNotEmpty(mBuid)) {
-                                    createReport()
-                                } else {
-                                    createDynamic()
-                                }
-                            }
+                        // only after every image has returned a path.
+                        if (submission.resultImages.size == submission.totalImages.size) {
+                            submission.send(submission.resultImages)
                         } else {
-                            upLoadProgress += 1
-                            uploadPicture(totalImages[upLoadProgress], upLoadType)
+                            uploadPicture(submission, upLoadType)
                         }
                     } else {
                         // A server-side rejection is routed into onError, which ignores the tips
@@ -152,9 +105,9 @@
 
             override fun onError(e: String?, code: Int?) {
                 mView.dismissProgressDialog()
-                // For example, if the second image fails, upLoadProgress is 1 and the toast names
-                // position 2.
-                mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                // For example, if the second image fails, one path has been collected and the toast
+                // names position 2.
+                mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), submission.resultImages.size + 1))
             }
         })
         val method = CommonMethod()
@@ -165,7 +118,7 @@
     /**
      * 发布动态
      */
-    private fun createDynamic() {
+    private fun sendDynamic(resultImages: MutableList<String>, mContent: String, mTopicId: String) {
         // Posts the collected paths with mContent, the fixed mType and mTopicId. The dialog is
         // dismissed in both callbacks, and a null response or any result other than "1" counts as
         // failure.
@@ -195,8 +148,8 @@
     /**
      * 发布反馈
      */
-    private fun createFeedBack() {
-        // Response handling is the same as in createDynamic; only the image paths and text are
+    private fun sendFeedBack(resultImages: MutableList<String>, mContent: String) {
+        // Response handling is the same as in sendDynamic; only the image paths and text are
         // sent, through MemberMethod.feedback.
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
 
@@ -224,7 +177,8 @@
     /**
      * 发布举报
      */
-    private fun createReport() {
+    private fun sendReport(resultImages: MutableList<String>, mDyid: String, mBuid: String, mReportType: String,
+                           mContent: String, mCate: String) {
         // On success, a report-success toast also follows createResult(true).
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
 
